A search recommendation request object marks only its very first result as a fresh load (isRefresh false). Every later result on the same object is posted as a refresh, and there is no way to undo this. The search input screen keeps one request for its whole lifetime. If the user clears the input and starts a new search session, the next recommendations still arrive flagged as a refresh, so subscribers cannot tell a new session from a refresh. The owner of the request should be able to start over, so the next result counts as the first again. The owner should also be able to ask whether the next result will be treated as a refresh.

Today the request sets isFirstRequest to true in its constructor. The result callback reads the flag, clears it and posts a SearchRecommendEvent with isRefresh false. After that, every later result on the same instance gets isRefresh true. Nothing else in the class touches the flag, so "first" means the first result in the object's lifetime and nothing more.

That is the gap. The search input activity holds one SearchRecommendRequest in a field and creates it once. A screen like that probably runs several search sessions on the same instance, for example when the input is cleared and a new prefix is typed. Subscribers of SearchRecommendEvent use isRefresh to decide whether to replace or update what they show. After the first session they only ever get true, so they cannot tell a fresh session from a refresh of the current one. The only workaround is to create a new request object. That means re-running setApiInfo and setRxMtopResult, and any callbacks already in flight on the old object still post their own events.

The fix I want is small and stays inside the class's own job, which is deciding what a result means for the event it posts. I plan two public methods. resetFirstRequest sets isFirstRequest back to true, so the next result is posted with isRefresh false again. isNextResultRefresh returns the negation of the flag, so the owner can check the current state before it sends a request or decides how to prepare its view. Both follow the pattern decodeResult and result already use: they read the static $ipChange, dispatch through ipc$dispatch with a signature string built from the method name and descriptor ("resetFirstRequest.()V" and "isNextResultRefresh.()Z"), and otherwise do the work directly. The boolean result is unboxed from the dispatch return, just as decodeResult casts its dispatch return.

I considered changing the rule instead, so the flag clears only after a successful first result. The comment in result points out that a failed first request still uses up the first state. That would change what every existing caller gets, though, and it answers a different question. The need here is to let the owner mark a session boundary, and only the owner knows where that boundary is. An explicit reset leaves today's behaviour exactly as it is for anyone who never calls it. I also decided against a constructor argument. It would not help a caller that reuses one instance, which is the case that matters here.

Examples. Take one instance that receives results A, B and C, where the user starts a new session between B and C. Today, A posts isRefresh false, B posts true and C posts true. With the new method, if the owner calls resetFirstRequest before the request that yields C, then A posts false, B posts true and C posts false. isNextResultRefresh returns false on a new instance, true after A, and false again right after the reset. If the owner never resets, the sequence is false, true, true as before, so the existing caller still compiles and gets exactly what it gets today.

Edge cases. Calling reset twice in a row is harmless, because it only stores true. Calling reset on a new instance changes nothing. Timing is the subtle part. If a response for the old session is still in flight when the owner resets, that late result consumes the restored first state and is posted as isRefresh false, and the new session's first result then becomes a refresh. The class has no request identity to tell the two apart, so the owner should reset before it sends the new session's request and accept this race. Result callbacks are probably delivered on the main thread, as is the activity's own code, so I leave the field as a plain boolean. That assumption should still be checked against RxMtopRequest before anyone relies on reset from another thread.

The comments need updating so they stay true. The class header describes the flag as state stored on the instance, and should now say the owner can restore and query it. The field comment says "true until the first result arrives", which is no longer the whole story. The example comment inside result says every later result on the instance posts isRefresh true, which becomes false once a reset is possible. I reword all three to mention the reset. The decodeResult path, the API choice, the EventBus posting and ipc$super do not change.

A test should pin down the sequence above. Drive result with three responses on one instance and capture the posted events: the isRefresh values are false, true, true with no reset, and false, true, false with a reset before the third. It should also assert isNextResultRefresh before and after each step, and that a failed first response still clears the flag, since that behaviour is kept on purpose.

Nothing outside this class needs to change for the feature to exist. The activity can adopt it when it knows where a session starts. Nobody is forced to, so the current caller keeps compiling and behaving as it does now.

@@ -3,8 +3,9 @@
  * default EventBus. The constructor picks the smart-word API, adds no extra parameters and
  * registers this object as its own result listener. decodeResult wraps the data object in a
  * SearchRecommendResponse, and result marks the event as a refresh or not using the isFirstRequest
- * flag stored on this instance. Each method hands the call to the static $ipChange hook when it is
- * set.
+ * flag stored on this instance. The owner can restore that flag when a new search session starts,
+ * so the next result is posted as a first load again, and can ask whether the next result will be
+ * posted as a refresh. Each method hands the call to the static $ipChange hook when it is set.
  */
 package com.telnenor.moon.features.search.network;
 
@@ -21,7 +22,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Per-instance state: true until the first result arrives, so later results on the same object
-     * count as refreshes.
+     * count as refreshes. resetFirstRequest sets it back to true so a new session starts fresh.
      */
     private boolean isFirstRequest;
 
@@ -29,6 +30,32 @@
         this.isFirstRequest = true;
         setApiInfo(ApiInfo.API_SEARCH_SMART_WORD);
         setRxMtopResult(this);
+    }
+
+    /**
+     * Restores the first-request state, so the next result on this instance is posted with
+     * isRefresh false again, as if it were the first one. Call it before sending the request of a
+     * new search session.
+     */
+    public void resetFirstRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("resetFirstRequest.()V", new Object[]{this});
+        } else {
+            this.isFirstRequest = true;
+        }
+    }
+
+    /**
+     * Tells whether the next result on this instance will be posted with isRefresh true.
+     */
+    public boolean isNextResultRefresh() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isNextResultRefresh.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return !this.isFirstRequest;
+        }
     }
 
     @Override // com.telnenor.union.app.rxnetwork.RxMtopRequest
@@ -49,8 +76,9 @@
             searchRecommendEvent.isSuccess = rxMtopResponse.isReqSuccess;
             searchRecommendEvent.dataResult = rxMtopResponse.result;
             // Example: the first result posts isRefresh false and clears the flag; the second and
-            // every later result on this instance posts isRefresh true. The flag flips even when
-            // the first request failed.
+            // every later result on this instance posts isRefresh true until resetFirstRequest
+            // restores the flag, after which the next result posts isRefresh false again. The flag
+            // flips even when the first request failed.
             if (this.isFirstRequest) {
                 this.isFirstRequest = false;
                 searchRecommendEvent.isRefresh = false;
